The channel-update job gives up for good on any problem. A dropped connection, a timeout, throttling or a short server outage all end the work with failure, and WorkManager never runs it again. The channel change is lost even though sending it a minute later would likely succeed. Transient failures should be retried with WorkManager's backoff, up to a small fixed number of retries, then fail. Permanent problems should still fail at once without retrying. These are missing input, a rejection from the service, a client-error status and unexpected exceptions.

Today doWork builds the parameter map, checks the app id, and sends the request synchronously with updateCall.execute(). The only outcomes are Result.success() and Result.failure(). Success needs a non-null body whose error field is 0 or above. Every other outcome of sending the request reaches the trailing return Result.failure(). That includes a null body, a negative error code, an IOException and any other exception. The header comment says outright that the worker never asks WorkManager to retry, so nothing ever sends the update a second time.

That is the weakness. The job already runs under WorkManager, which can reschedule work with backoff if doWork returns Result.retry(). The worker never uses it. An IOException from execute() usually means no route, a reset connection or a socket timeout. A 503 or 429 from the service means "not now" rather than "never". Treating these like a malformed request throws away updates that would have gone through on a later run.

So I want to sort the outcomes into three groups. Success stays exactly as it is. A permanent failure still returns Result.failure(). A transient failure returns Result.retry() while retries remain and Result.failure() once they are used up.

For the bound I use getRunAttemptCount(), which WorkManager sets to 0 on the first run and raises with each retry. I add a package-visible MAX_RETRY_COUNT of 3 next to TAG and allow a retry while the attempt count is below it. Runs with attempt counts 0, 1 and 2 may ask for a retry. The run with attempt count 3 fails, so the request goes out at most four times. A small private helper, retryOrFail, wraps that decision and logs which way it went. Both transient paths share one rule that way, and it is the natural place to change the limit later.

Classifying the HTTP reply needs a little more care than the current single condition. Retrofit returns a null body for any non-2xx reply, so the old check on response.body() != null was quietly also a status check. I make that explicit with response.isSuccessful(). Keeping the body in a local also saves calling body() twice. A 2xx reply with a body behaves exactly as before. With error at 0 or above it logs SUCCESS and returns success, and with a negative error it logs FAILED and returns failure. A negative error is the service rejecting these parameters, and resending the same map will not change that.

For non-2xx replies I retry only on statuses that describe a temporary condition: 408, 429 and the 500 to 599 range. The check sits in a static isTransientStatus helper with named constants for those bounds. Every other status fails as it does today. So does the odd case of a 2xx reply with no body, and both keep the existing "FAILED!!! " log line. A 400, 401 or 404 says the request or its credentials are wrong, and retrying would only burn the backoff schedule. I considered retrying on every non-2xx status because it is simpler, but that would send a request the service keeps refusing three more times, each time after a growing delay.

On the exception side, the IOException catch now returns retryOrFail after its existing printStackTrace and log line. That catch already exists separately from the generic one, which makes the split easy. The generic Exception catch stays a permanent failure. A runtime exception there most likely comes from a bug or bad state, for example a null interface from ConsoleManager or a conversion error, and retrying would not fix it. I add a short comment saying so, so nobody later merges the two catches back together.

The early exits for missing input stay failures. An empty parameter map or an empty app id comes from how the request was built, and another run would read the same Data. I add a comment at each of those exits stating that they are deliberately not retried. I also rewrite the header comment so it no longer claims the worker never retries. The isStopped() check at the top stays as it is.

Some worked cases show the difference. On the first run, suppose execute() throws a SocketTimeoutException, which is an IOException. Today the work ends in failure. With the new rules getRunAttemptCount() is 0, which is below 3, so the worker logs a RETRYING line and returns Result.retry(), and WorkManager runs it again after its backoff. Now suppose the service answers 503 on the run whose attempt count is 3. Today that is a failure with "FAILED!!! ". With the new rules 503 is transient, but 3 is not below MAX_RETRY_COUNT, so it logs GIVING UP and returns failure. A 404 on the first run fails both today and afterwards. A 200 with error set to -2 also fails in both cases.

Other code is affected in a few ways. The builder in the work manager class adds only a tag and input data, so the request probably runs under WorkManager's default exponential backoff. If a shorter or linear schedule is wanted, that belongs in the builder, not here. The work is enqueued as unique work under TAG. A retrying job therefore stays the live instance of that unique name, and depending on the existing-work policy a newer update could replace it while it waits for backoff. That is probably the right behaviour for a channel update, but it should be checked. The test that reads queued inputs by the worker's name only inspects Data, so it should not notice any of this. TAG and the constructor signature stay the same.

Tests should pin down each branch. They could probably build the worker with a test builder, set the run attempt count, and use a fake server or a stubbed interface. A 200 with error 0 should succeed. A 200 with a negative error should fail. A 404 should fail on attempt 0. A 503, a 429 and a 408 should each return retry on attempt 0 and failure on attempt 3. An IOException should return retry on attempt 2 and failure on attempt 3. A thrown RuntimeException should fail on attempt 0. Empty parameters and an empty app id should still fail without any network call.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that sends one channel-update request to the console service. It
  * rebuilds a string map from the input Data, using the key list stored under the request-keys
  * entry to find each parameter. It then sends the map synchronously through the interface
- * ConsoleManager returns for the app id. Missing input, a rejected response or an exception all
- * end the work with failure, and this worker never asks WorkManager to retry.
+ * ConsoleManager returns for the app id. Missing input, a rejected response or an unexpected
+ * exception end the work with failure. Transient problems, namely an I/O error or an HTTP status
+ * of 408, 429 or 5xx, ask WorkManager to retry with its backoff policy until the run attempt
+ * count reaches MAX_RETRY_COUNT, after which the work fails as well.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -31,6 +33,15 @@
 public class KonsoleChannelUpdateWorker extends Worker {
 
     static final String TAG = "KonsoleChannelUpdateWorker";
+
+    // Number of retries allowed after the first run. getRunAttemptCount() is 0 on the first run,
+    // so the request is sent at most MAX_RETRY_COUNT + 1 times.
+    static final int MAX_RETRY_COUNT = 3;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     public KonsoleChannelUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -65,6 +76,7 @@
             }
         }
 
+        // Missing input cannot be fixed by running again, so it is never retried.
         if (requestParams.size() <= 0) {
             PushLog.e(TAG, "Unable to doWork()[No Request Params] for WorkRequest :: " + getId());
             return Result.failure();
@@ -78,28 +90,68 @@
                 // execute() blocks until the reply arrives, which works here because doWork runs
                 // on a WorkManager background thread.
                 Response<ConsoleResponse> response = updateCall.execute();
+                ConsoleResponse body = response.body();
 
-                // A body with error 0 or above counts as success. A null body, as Retrofit gives
-                // for a non-2xx reply, or a negative error code falls through to failure.
-                if (response.body() != null && response.body().error >= 0) {
-                    // Success
-                    PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
-                    return Result.success();
-                } else {
+                // A 2xx reply whose body carries error 0 or above counts as success. A body with a
+                // negative error code is a rejection by the service and is not retried.
+                if (response.isSuccessful() && body != null) {
+                    if (body.error >= 0) {
+                        // Success
+                        PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
+                        return Result.success();
+                    }
                     PushLog.e(TAG, "FAILED!!! ");
+                    return Result.failure();
                 }
+
+                // Retrofit gives a null body for a non-2xx reply. Timeouts, throttling and server
+                // errors are worth another attempt; any other status, or a 2xx reply without a
+                // body, will not improve by resending the same parameters.
+                if (!response.isSuccessful() && isTransientStatus(response.code())) {
+                    return retryOrFail("HTTP " + response.code());
+                }
+                PushLog.e(TAG, "FAILED!!! ");
             } catch (IOException e) {
                 e.printStackTrace();
                 PushLog.e(TAG, "EXCEPTION!!! ");
+                // Connection problems and socket timeouts are usually transient.
+                return retryOrFail("IOException: " + e.getMessage());
             } catch (Exception e) {
+                // Anything else points at a bug or bad state that another run would hit again,
+                // so it is not retried.
                 e.printStackTrace();
                 PushLog.e(TAG, "EXCEPTION!!! ");
             }
             return Result.failure();
         } else {
+            // Like missing request params, an empty app id is permanent and is not retried.
             PushLog.e(TAG, "AppId from Worker is empty, cannot process the request!!");
             return Result.failure();
         }
+    }
+
+    /**
+     * Returns true for HTTP statuses that describe a temporary condition on the way to or at the
+     * console service, so the same request may succeed later.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    /**
+     * Asks WorkManager to run the job again with its backoff policy while retries remain, and
+     * fails the work once MAX_RETRY_COUNT retries have been used.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRY_COUNT) {
+            PushLog.w(TAG, "RETRYING (" + reason + ") -> retry " + (attempt + 1) + " of "
+                    + MAX_RETRY_COUNT + ", Work Id :: " + getId());
+            return Result.retry();
+        }
+        PushLog.e(TAG, "GIVING UP after " + attempt + " retries (" + reason + ") -> Work Id :: " + getId());
+        return Result.failure();
     }
 
     @Override
